Releasing preempted channel warehouse stock by order number takes one request at a time, so callers cancelling several orders must write their own loop and match up the outcomes. Let them hand over several release requests together and get each one's response back in order, with existing calls unaffected.

Today releaseInventoryByPreemption accepts a single CsInventoryReleasePreemptOperateReqDto and answers with a single RestResponse<Boolean>. The release looks up the preemption record by order number, so a caller that closes several orders has to call it once per order and keep track of which answer belongs to which request. That bookkeeping is the same for everyone, and it sits most naturally beside the operation it repeats.

The obvious alternative is a new POST mapping that takes a list. That would need a server side to answer it, and an abstract method would break any class that implements this interface, which a controller probably does. A default method that calls releaseInventoryByPreemption for each element avoids both: the path, the request body and the response format stay as they are, and implementers compile unchanged. It carries no mapping annotation, so it should publish no endpoint of its own; that the client proxy in use runs default methods locally still has to be checked.

I return the individual responses and do not fold them into one Boolean. With requests for orders A, B and C, a caller now makes three calls and holds three separate results; with the new method one call returns a list of three, where index 1 is the answer for B. If B comes back as a failed response, C is still attempted and the caller can see exactly which one to retry. An empty list gives an empty list and sends nothing.

The releases are not atomic, and the comment has to say so. If a call throws, the exception reaches the caller, later requests are not sent, and releases already made stay in place. Swallowing the exception would hide a failure that the single call reports. A test should pin down the order of the responses, one delegated call per request, continuation after a failed response, and the stop when a call throws.

@@ -12,6 +12,9 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道仓库存变更接口
@@ -53,6 +56,21 @@
     RestResponse<Boolean> releaseInventoryByPreemption(@Validated @RequestBody CsInventoryReleasePreemptOperateReqDto reqDto);
 
     /**
+     * @Title: batchReleaseInventoryByPreemption
+     * @Description:  批量库存释放，按顺序逐个调用releaseInventoryByPreemption，非原子操作；
+     *                调用抛出异常时中断，已释放的不回滚
+     * @param reqDtos {@link CsInventoryReleasePreemptOperateReqDto} 列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<RestResponse<Boolean>> batchReleaseInventoryByPreemption(List<CsInventoryReleasePreemptOperateReqDto> reqDtos) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>(reqDtos.size());
+        for (CsInventoryReleasePreemptOperateReqDto reqDto : reqDtos) {
+            responses.add(releaseInventoryByPreemption(reqDto));
+        }
+        return responses;
+    }
+
+    /**
      * @Title: releaseInventoryByPreemptionCode
      * @Description:  库存释放，根据订单号找到预占记录进行释放，响应编码
      * @param reqDto {@link CsInventoryReleasePreemptOperateReqDto}
